A report can only be sent as text: the "img" field of every report is hard-wired to an empty value. Users who want to back up a report with a picture, such as a screenshot of the offending profile, cannot attach one. The server request already carries an "img" entry, so the presenter should accept an optional image reference from the caller and send it in that field. A null or blank reference should be sent exactly as today. The existing three-argument send must keep working unchanged for the report screen, which attaches nothing.

Today `sendReport(int target, int reportType, String content)` builds a `HashMap` with the token, the user id, an `"img"` entry that is always the empty literal, a `"type"` of `"2"`, and then the caller's target, report type and content. It hands that map to `send_report`. The caller decides the target, the option and the text, but has no say over the image. So whatever the report screen collects, the request always goes out with an empty `"img"`.

The cause is simply that the method has no parameter for the image and writes a constant in its place. The request already has the field. Nothing about the protocol needs to change. Only the value in that one map entry has to come from the caller.

I want a four-argument `sendReport(int target, int reportType, String content, String img)` on the presenter that does what the current method does, except that `"img"` is filled from `img`. The three-argument method stays, keeps its `@Override` of the contract method, and becomes a one-line delegation that passes `null` as the image. Since a null image is sent as the empty value, the three-argument path produces exactly the map it produces today.

I considered changing the contract's signature itself, but that would force the report activity to change its call. It would also affect any other implementation of `ReportContract.Presenter`, which probably exists only here but still has to be checked. Keeping the new overload on the concrete class avoids that. The report activity holds its presenter as a `ReportPresenter`, so it can call the four-argument form directly once it has an image to send. Its current call, `presenter.sendReport(getIntent().getIntExtra("uid", 0), ...)` with three arguments, still resolves to the three-argument method. That call compiles and sends the same request.

I also considered taking a list of images and joining them into one string. That would mean inventing a separator the server may not understand, and changing what the field means is not something this presenter should decide. A single string is passed through as given. If the server wants several images in some encoding, the caller can build that string itself. The presenter stays neutral about the format.

What is "as given"? I want one small normalisation in a private helper, `normalizeImage`. A null reference becomes the empty value that reports without an image have always carried. Any other reference is trimmed of surrounding whitespace. A blank reference like `"   "` therefore trims down to the same empty value, so a form field the user touched but left empty behaves like no image at all. Trimming is the only alteration. I do not lowercase the value, check for a scheme, or touch anything inside it, because the presenter cannot know what a valid reference looks like to the server.

Here are two examples with their values. First, `sendReport(5, 2, "spam")` under the present lines puts `img = ""`, `type = "2"`, `target = 5`, `report_type = 2`, `content = "spam"` next to the token and user id. Under the new lines the same call delegates with `img = null`, `normalizeImage(null)` returns `""`, and the map is identical. Second, `sendReport(5, 2, "spam", "  shot.jpg ")` cannot be expressed today. Under the new lines it sends the same map except `img = "shot.jpg"`.

The rest of the four-argument method is the existing body moved under the new signature. The other map entries keep their order and values. The `send_report` chain still uses `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`. The observer still calls `mView.sendSuccess` for a non-null `CodeBean` and `mView.sendFail` with the `ExceptionCode` mapping on error. None of those lines are touched, so success and failure reporting behave the same whether or not an image is attached.

Edge cases: the content can still be null and still becomes a null map value, as the existing comment says. The image never becomes a null map value, because the helper always returns a string. That matches what the server has always received for `"img"`, which has never been null. A reference that is only whitespace around real text, such as `" a "`, goes out as `"a"`. Overload resolution is not ambiguous: three-argument calls always pick the original method, even when the content argument is a literal `null`.

Some comments have to follow. The file header says sending adds "fixed 'img' and 'type' values". That becomes false once `"img"` depends on the caller, so I reword it to say that the image is empty unless the caller attaches a reference. The class Javadoc gains a mention that a report can carry an image. The new overload gets a Javadoc explaining the trimming and the null/blank rule. I also put a short comment on the `"img"` line, because it is now the one entry in that block whose value comes from the caller.

I leave `getReport` alone. Loading the report options has nothing to do with attaching images, and its `"xx"` entry and token handling stay exactly as they are.

A test should pin down three things. First, the three-argument `sendReport` produces a map whose `"img"` is the empty string and whose other entries match today's. Second, the four-argument form with `null`, `""` and `"   "` produces the same empty `"img"`. Third, a reference with surrounding spaces arrives trimmed and otherwise untouched. `normalizeImage` is a pure static helper, so these cases can be checked without any network or scheduler setup. A check on the map passed to `send_report` would additionally confirm that nothing besides `"img"` differs between the two overloads.

Callers will notice only one new thing: a public four-argument `sendReport` on the presenter that accepts an image reference. Everything reachable through the contract keeps its signature and behaviour, so the report screen can adopt image attachment whenever its UI is ready for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the report options and submits a report, forwarding each result to the view on the
  * Android main thread. Both requests carry the current user's token from UserManager. Sending also
- * adds the user id, fixed "img" and "type" values, and the caller's target, report type and
- * content. Non-null replies go to the view's success methods, and errors go to its fail methods
+ * adds the user id, a fixed "type" value, an "img" value that stays empty unless the caller
+ * attaches an image reference, and the caller's target, report type and content. Non-null replies
+ * go to the view's success methods, and errors go to its fail methods
  * after ExceptionCode maps them. Nothing here cancels a request early, so replies keep reaching
  * the view while it runs.
  */
@@ -23,8 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Handles both loading the report options and sending a report, each request with its own
- * disposable.
+ * Handles both loading the report options and sending a report, optionally with an attached image
+ * reference, each request with its own disposable.
  */
 public class ReportPresenter implements ReportContract.Presenter {
 
@@ -81,10 +82,26 @@
 
    @Override
    public void sendReport(int target, int reportType, String content) {
+      // Reports sent without an image keep the empty "img" value they have always carried.
+      sendReport(target, reportType, content, null);
+   }
+
+   /**
+    * Sends a report that carries an image reference next to the text. The reference is passed
+    * through to the "img" field as given, apart from surrounding whitespace; a null or blank
+    * reference is sent as an empty value, exactly like a report without an image.
+    *
+    * @param target     the id of what is being reported
+    * @param reportType the chosen report option
+    * @param content    the free text of the report
+    * @param img        the image reference to attach, or null for none
+    */
+   public void sendReport(int target, int reportType, String content, String img) {
       HashMap<String, Object> rquery = new HashMap<String, Object>();
       rquery.put("token", UserManager.getUser().getToken());
       rquery.put("user_id", UserManager.getUser().getUser_id());
-      rquery.put("img", "");
+      // Only the image value depends on the caller; a missing image is sent as before.
+      rquery.put("img", normalizeImage(img));
       // "type" goes in as the string "2", while target and reportType go in as Integers, so the
       // map holds values of mixed types.
       rquery.put("type", "2");
@@ -134,4 +151,16 @@
               });
    }
 
+   /**
+    * Turns the caller's image reference into the value sent as "img". A null reference becomes
+    * the empty value that reports without an image have always sent, and any other reference is
+    * trimmed, so a blank one ends up empty as well.
+    */
+   private static String normalizeImage(String img) {
+      if (img == null) {
+         return "";
+      }
+      return img.trim();
+   }
+
 }
